Once a user has agreed to the licence terms, there is no way to read them again. The agreement text appears only in the dialog that asks for acceptance, and that dialog stays away until the version code changes. Users should be able to reopen the agreement from a menu or about screen whenever they like and close it freely, without being asked to agree again and without risk of closing the screen. If acceptance is still outstanding, opening the agreement must still ask for it. Repeated taps must not pile up copies. Asking for acceptance keeps working as it does today.

The only public way to put the agreement on screen is show(), and everything it does sits inside if (shouldShowEULA()). The header comment spells out the consequence: agreeing saves the version code and the flag, and the dialog stays away until the version code changes. So the terms are readable at exactly one moment, when the user is being pressed to agree. Afterwards the text is still in the resources under R.string.eula, but nothing here will display it.

A caller cannot get around this with show(), because for an accepted version the method falls straight through and nothing appears. Relaxing that condition would be wrong as well: the dialog it builds is non-cancelable, its positive button runs saveEULAWasAccepted(), and its negative button calls mActivity.finish(). Somebody who only wants to reread a clause would be asked to consent again, and pressing cancel would close the screen they came from. Reading needs its own entry point with its own buttons.

I therefore add a public showForReading() beside show(). It presents the same title and text, but it is cancelable and carries a single OK button that does nothing except dismiss. It writes no preference, so it cannot affect when acceptance is next required. The button label comes from android.R.string.ok, in the same way the cancel button already takes its label from the platform, so no new string resource or translation is needed.

The title and message have to match in both dialogs. Today they are built inline in show(), from the name_of_app string, " v", the version name, a space and terms_and_conditions. Copying those lines would invite the two to drift apart, so I move them into a private createAgreementBuilder() that returns a builder with only the title and message set. Buttons and cancelability stay with each caller, because those are precisely what differs. show() then continues its chain from that builder with setCancelable(false) and its two buttons as before.

One alternative is a boolean parameter on show() that switches the dialog to read-only. I prefer a separate method: a bare true or false at a call site says little, and the mode would have to govern the acceptance check, the cancelable setting and both buttons. That would thread conditions through the one method whose behaviour I want to leave alone. Keeping show() with its present signature also means that existing callers, probably activities that call it as they start, need no change.

The case that deserves most care is a request to read while acceptance is outstanding, for instance just after an update. If showForReading() simply displayed the relaxed dialog, the user would get a freely dismissable copy of terms they have yet to answer. It would store nothing, so it would not count as agreement, but it would blur the two situations. So the method consults shouldShowEULA() first and, when that returns true, goes to show(). The user then gets the usual two buttons, and cancel still finishes the activity. The rule that decides whether acceptance is needed is not touched; it only gains a comment saying that two methods now rely on it.

The second case is repeated taps. A menu entry can be hit twice before the first window covers it, and at present show() keeps no reference to what it creates, because builder.create().show() discards the dialog. I keep the last acceptance dialog and the last reading dialog in two fields and have showForReading() check them through a small isShowing() helper. If the relevant dialog is already up, the call does nothing. Two fields are clearer than one here, because each branch then asks about exactly the dialog it would otherwise open.

I deliberately leave show() without such a check. Calling it twice while acceptance is outstanding opens two dialogs now, and it still does afterwards; altering that is a separate question from reading the terms. The fields also belong to one instance, so a screen that builds a fresh object for every tap gets no protection from stacking. A caller should hold on to its instance, which is natural anyway since the constructor takes the activity. How current callers keep theirs still has to be checked when the menu entry is wired up.

As a first example, take a device where version code 42 is installed, the stored version is "42", the stored flag is "1" and the version name is 2.3. Under the present lines show() does nothing, and there is no other call to make. Under the new lines show() still does nothing, while showForReading() opens a dialog whose title has " v2.3 " between the two title strings. Pressing OK, pressing back or tapping outside closes it, the activity stays open, and the stored values remain "42" and "1".

As a second example, keep 42 installed but let the stored version be "41". Today show() opens the non-cancelable dialog, and it does the same afterwards. Calling showForReading() in that state opens that same acceptance dialog, not the relaxed one, and calling it again while the dialog is up adds nothing. Once the user agrees, saveEULAWasAccepted() runs, and the next call to showForReading() takes the reading branch.

A few limits are worth accepting. Neither dialog is restored when the activity is recreated, for example on rotation; for the reading dialog that costs the user one more tap, and I see no reason to add state handling for it. Moving the title code also carries over its reliance on getPackageInfo() returning a value, since versionName is read from the result directly, exactly as it is now. The header comment needs adjusting too, because its statement that back presses cannot dismiss the dialog holds only for the acceptance one.

Tests should pin down the boundary between the two modes. With a matching version and flag, showForReading() shows a cancelable dialog with the agreement text, no cancel button and no write to the preferences, and dismissing it does not finish the activity. With an older stored version it shows the two-button dialog. Two calls in a row leave one dialog on screen in either state. Finally, show() should be checked for the same title, message and buttons as before, since its construction is now partly shared.

@@ -2,8 +2,9 @@
  * Shows an end-user licence agreement dialog when needed. shouldShowEULA compares the version code
  * stored at the last acceptance with the installed one and checks a stored acceptance flag.
  * Agreeing saves both values, so the dialog stays away until the version code changes; cancelling
- * finishes the activity. Back presses and outside taps cannot dismiss the dialog, so one of the
- * two buttons must be chosen.
+ * finishes the activity. Back presses and outside taps cannot dismiss that dialog, so one of the
+ * two buttons must be chosen. Once the agreement is accepted, showForReading opens the same text
+ * again in a dialog that only needs closing and stores nothing.
  */
 package com.fendavel.irisco.dialogs;
 
@@ -26,6 +27,12 @@
     private final String VERSION_NUMER_KEY = "Settings.VERSION_NUMBER_EULA_KEY";
     private final String IRISCO_EULA_KRY = "irisco_eula";
     private Activity mActivity;
+    /**
+     * The dialogs opened last, or null before the first one. showForReading checks them so that a
+     * second tap does not stack another copy.
+     */
+    private AlertDialog mAcceptanceDialog;
+    private AlertDialog mReadingDialog;
 
     public RiscoEULA(Activity activity)
     {
@@ -46,18 +53,29 @@
         return pi;
     }
 
+    /**
+     * Fills in the title and the agreement text, which are the same for accepting and for reading.
+     * Buttons and the way the dialog may be dismissed are left to the caller.
+     */
+    private AlertDialog.Builder createAgreementBuilder() {
+        PackageInfo versionInfo = getPackageInfo();
+
+        // The title joins the app name, " v" plus versionName, and the terms heading.
+        String title = mActivity.getString(R.string.name_of_app) + " v" + versionInfo.versionName + " "+mActivity.getString(R.string.terms_and_conditions);
+        String message = mActivity.getString(R.string.eula);
+
+        return new AlertDialog.Builder(mActivity)
+                .setTitle(title)
+                .setMessage(message);
+    }
+
+    /**
+     * Asks for acceptance, and does nothing when the installed version is already accepted.
+     */
     public void  show() {
 
         if (shouldShowEULA()){
-            PackageInfo versionInfo = getPackageInfo();
-
-            // The title joins the app name, " v" plus versionName, and the terms heading.
-            String title = mActivity.getString(R.string.name_of_app) + " v" + versionInfo.versionName + " "+mActivity.getString(R.string.terms_and_conditions);
-            String message = mActivity.getString(R.string.eula);
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
-                    .setTitle(title)
-                    .setMessage(message)
+            AlertDialog.Builder builder = createAgreementBuilder()
                     .setCancelable(false)
                     .setPositiveButton(R.string.i_agree, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
@@ -70,8 +88,41 @@
                             mActivity.finish();
                         }
                     });
-            builder.create().show();
+            mAcceptanceDialog = builder.create();
+            mAcceptanceDialog.show();
         }
+    }
+
+    /**
+     * Opens the agreement again for reading, for example from a menu. Closing it saves nothing and
+     * leaves the activity open. While acceptance is outstanding the acceptance dialog is shown
+     * instead.
+     */
+    public void showForReading() {
+
+        if (shouldShowEULA()){
+            // Reading must not stand in for accepting, so the user gets the two-button dialog.
+            if (!isShowing(mAcceptanceDialog)){
+                show();
+            }
+            return;
+        }
+
+        if (!isShowing(mReadingDialog)){
+            mReadingDialog = createAgreementBuilder()
+                    .setCancelable(true)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+            mReadingDialog.show();
+        }
+    }
+
+    private boolean isShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
     }
 
     private int getAppVersion() {
@@ -93,6 +144,10 @@
 
     }
 
+    /**
+     * Tells whether acceptance is outstanding. show asks for it only then, and showForReading uses
+     * the same answer to choose between the acceptance dialog and the reading dialog.
+     */
     private boolean shouldShowEULA() {
         boolean shouldShow;
         String eula_version_number = DataStorageManager.getFromSharedPreferences(mActivity,VERSION_NUMER_KEY);
